The pack detail screen has an `isApplying` flag, but it stays false while wallpapers are being applied. Applying a whole pack, a single entry, or an entry to a chosen screen target all run without any sign that work is under way, so the user cannot tell a slow install from a tap that did nothing.

Make `isApplying` true for as long as any of these three operations is running, and false again once none is, including after a failure or a cancellation. Operations that overlap must not end the indication early. What gets applied must not change.

`isApplying` starts as `MutableStateFlow(false)`, and none of the three apply functions writes to it. `applyAll` launches `installer.install(detail.id)`, `applyEntry` launches `installer.applyEntry(packId, slotKey)`, and `confirmSlot` launches `installer.applyToTarget(packId, slotKey, target)`. The comment in `applyAll` even says that the flag is not toggled around the install. The screen probably builds its progress indication from this flag, so today it has nothing to react to.

The simplest fix would set the flag to true before each installer call and to false after it. That breaks in two ways. If the installer throws or the coroutine is cancelled, the line after the call never runs and the flag stays true. If two applies overlap, the first to finish sets the flag to false while the second is still working. Nothing in these functions prevents such an overlap, because each call launches its own coroutine.

I therefore count the running applies and derive the flag from the count. A private suspending helper, `trackApplying`, raises the count, runs its block and lowers the count in a `finally`. The flag is simply `activeApplies > 0`. All three functions use the same helper, so they cannot drift apart. The `finally` does not swallow anything: an exception from the installer, or a cancellation, still propagates through the launched coroutine as it does now.

The helper has to be called inside the `viewModelScope.launch` block, not around it. `launch` returns without waiting for a suspended install, so tracking around it would drop the flag too early. There is a second reason: `ApplyAllAction`, `ConfirmSlotAction` and `PackDetailLambda` start these coroutine bodies themselves, passing the view model and the arguments, and do not go through the functions. With the tracking inside the body, those paths report progress too. The outer blocks also keep using the same values as before, namely the view model and the function's own parameters, so those callers need no change.

Because those callers supply their own scope, I do not want to assume that every apply runs on the main thread. An atomic counter alone would not be enough: one thread could bring the count to zero, another could raise it to one and set the flag to true, and then the first could write its stale false. Updating the count and the flag together in one `@Synchronized` function closes that gap. It does not suspend, so it also works in the `finally` of a cancelled coroutine.

Take `applyEntry("pack1", "home")` with an installer that suspends for a while. Under the present lines `isApplying.value` is false before, during and after the call. Under the new lines it becomes true when the coroutine body starts and false when the installer returns. If `confirmSlot("pack1", "lock", target)` starts in the meantime, the count goes from 1 to 2. When the first apply ends the count is 1 and the flag stays true, and only the end of the second brings the count to 0 and the flag to false.

A few edges remain. A coroutine cancelled before its body starts never raises the count, so there is nothing to undo. An installer call that returns without suspending sets the flag to true and false in quick succession, and since a `StateFlow` conflates values, a collector may miss the true, which is harmless. `isApplying` stays a public `MutableStateFlow` so that existing readers keep compiling. It still has to be checked that no other code writes to it, because such a write would stand until the next apply starts or ends.

A test should use a fake installer that suspends until released, and check that the flag is true meanwhile and false afterwards for each of the three functions. Further cases should cover an installer that throws, a cancelled scope, and two overlapping applies released one after the other. I would also assert that the installer receives the same arguments as before, since only the reporting is meant to change.

@@ -27,7 +27,14 @@
      */
     val pendingSlot = MutableStateFlow<String?>(null)
 
+    /**
+     * True while at least one apply started through this ViewModel is running. Overlapping
+     * applies keep it set until the last of them has ended.
+     */
     val isApplying = MutableStateFlow(false)
+
+    /** Number of applies running now. Only [changeActiveApplies] touches it. */
+    private var activeApplies = 0
 
     /**
      * The initial value reads installer.packsInProgress synchronously, so the screen shows the applied set
@@ -44,16 +51,21 @@
     /** Applies every entry of [detail]. */
     fun applyAll(detail: WallpaperPackDetail) {
         // Launched in viewModelScope, so an install still running when the screen's ViewModel is
-        // cleared is cancelled. isApplying is not toggled around it.
+        // cleared is cancelled. The tracking sits inside the launched block, so isApplying covers
+        // the whole install and drops again on success, failure and cancellation.
         viewModelScope.launch {
-            installer.install(detail.id)
+            trackApplying {
+                installer.install(detail.id)
+            }
         }
     }
 
     /** Applies one entry of a pack. */
     fun applyEntry(packId: String, slotKey: String) {
         viewModelScope.launch {
-            installer.applyEntry(packId, slotKey)
+            trackApplying {
+                installer.applyEntry(packId, slotKey)
+            }
         }
     }
 
@@ -61,7 +73,29 @@
     fun confirmSlot(packId: String, slotKey: String, target: ScreenWallpaperTarget) {
         // Same as applyEntry but with an explicit screen target.
         viewModelScope.launch {
-            installer.applyToTarget(packId, slotKey, target)
+            trackApplying {
+                installer.applyToTarget(packId, slotKey, target)
+            }
         }
     }
+
+    /**
+     * Runs [block] with [isApplying] set. The flag drops when the last running apply ends, also
+     * when [block] throws or is cancelled.
+     */
+    private suspend fun trackApplying(block: suspend () -> Unit) {
+        changeActiveApplies(1)
+        try {
+            block()
+        } finally {
+            changeActiveApplies(-1)
+        }
+    }
+
+    /** Counts an apply in or out and updates [isApplying] in the same step. */
+    @Synchronized
+    private fun changeActiveApplies(delta: Int) {
+        activeApplies += delta
+        isApplying.value = activeApplies > 0
+    }
 }
